The track-info dialog always shows an empty artist field, even though many stations send the current song as "Artist - Title". When the reported song title follows that pattern, the artist field should show the part before the separator. The title text should stay exactly as it is today. Listeners then see who is playing without reading it out of the combined title line.

When track info arrives, `onTrackInfo` builds `trackInfoTitle` from the item title. If the song title from `trackInfo.getSongTitle()` is non-empty, it adds two line separators and that song title. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings no matter what came back. The header comment says so outright: artist, album and year are always blank here. Stream metadata carries no album or year, so blanks are the honest value for those two. The artist, though, is usually already inside the song title, in the common "Artist - Title" form. Today the dialog shows an artist row that can never hold anything, while the information sits one line above it.

I plan to keep a local `artist`, empty by default, and fill it only in the branch that has a real `TrackInfo`. The value comes from a small private static helper that takes the song title. The helper looks for the first " - " and returns the trimmed text before it, or an empty string when there is no separator or it sits at position 0. The later assignment then becomes `trackInfoArtist = artist`. I am leaving `trackInfoTitle` alone. Stripping the artist out of the title line is tempting, but it would change text that users see now, and the task only asks to fill the empty field. I match on " - " with spaces, not a bare hyphen, so names like "Jay-Z" or "Blink-182 Live" are not split. Taking the first separator seems safest, because titles such as "Artist - Song - Live" put the artist first.

Some edge cases. A null or identity-empty `TrackInfo` never reaches the helper, so the artist stays "", as before. An empty song title gives `indexOf` -1 and so "". A title like " - Intro" has the separator at index 0, and the `index <= 0` check returns "" rather than a blank artist. "   - x" passes that check, but the trim turns the prefix into "". Null song titles are not a new risk, since `comment.length()` is already called on the same value. Nothing outside this class needs to change. The constructor keeps its signature, so the caller in `Radio24166` still builds the callback with `this` and the loading item. I also need to correct the header comment so it no longer says the artist is always blank.

Two examples. With item title "Jazz FM" and song "Miles Davis - So What", the current lines give the title "Jazz FM", two separators and "Miles Davis - So What", with an empty artist. The new lines give the same title and the artist "Miles Davis". With song "Tune", both versions give "Jazz FM", separators and "Tune", with an empty artist.

A test should check these things. "A - B - C" yields "A". "Jay-Z" and " - Intro" yield "". An empty song title yields "". A null or empty `TrackInfo` still leaves the artist blank and the title set to the bare item title.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished track-info load for one audio item. It removes dialog 3 and builds the title
  * and stream-detail text from the result. It then fills the radio's track-info fields, refreshes
- * the views, shows dialog 2 and logs an analytics event. Artist, album and year are always blank
+ * the views, shows dialog 2 and logs an analytics event. The artist is taken from a song title of
+ * the form "Artist - Title" when present, otherwise it is blank. Album and year are always blank
  * here, and the description is the item's label.
  */
 package com.mivorio.dev260045.app248543;
@@ -24,6 +25,7 @@
 	public final void onTrackInfo(TrackInfo trackInfo) {
 		this.radio.removeDialog(3);
 		this.radio.clearTrackInfoFields();
+		String artist = "";
 		// A null result, or the shared empty instance compared by identity, gets the bare item
 		// title and no stream details.
 		if ((trackInfo == null) || (trackInfo == TrackInfo.empty())) {
@@ -32,6 +34,9 @@
 		} else {
 			String separator = System.getProperty("line.separator");
 			String comment = trackInfo.getSongTitle();
+			// Example: song "Miles Davis - So What" gives the artist "Miles Davis"; the title text
+			// below is built from the full song title as before.
+			artist = extractArtist(comment);
 			// Example: item title "Jazz FM" with song "Tune" gives "Jazz FM", two line separators,
 			// then "Tune"; an empty song title leaves just "Jazz FM".
 			if (comment.length() > 0) {
@@ -44,7 +49,7 @@
 			// and listener counts.
 			this.radio.trackInfoShoutcast = new StringBuilder(String.valueOf(trackInfo.getStreamStatus() != 0 ? this.radio.getString(R.string.stereo) : this.radio.getString(R.string.mono))).append(separator).append(this.radio.getString(R.string.bitrate_format, new Object[]{trackInfo.getBitrate(), trackInfo.getUniqueListeners()})).append(separator).append(this.radio.getString(R.string.layer_format, new Object[]{trackInfo.getPeakListeners()})).append(separator).append(this.radio.getString(R.string.version_format, new Object[]{trackInfo.getMaxListeners()})).append(separator).append(this.radio.getString(R.string.duration_format, new Object[]{trackInfo.getCurrentListeners()})).toString();
 		}
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = this.item.getLabel();
@@ -55,4 +60,16 @@
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 		return;
 	}
+
+	/**
+	* Returns the artist part of a song title in the form "Artist - Title", or an empty string
+	* when the title has no such separator or nothing precedes it
+	*/
+	private static String extractArtist(String songTitle) {
+		int index = songTitle.indexOf(" - ");
+		if (index <= 0) {
+			return "";
+		}
+		return songTitle.substring(0, index).trim();
+	}
 }
